The week strip shows seven days and marks the selected one, but it cannot tell its owner which day the user taps. A screen that wants to switch days has to reach into the strip's cells itself. Please let the owner register a callback that receives the position of the tapped day, 0 for the first and 6 for the last. The owner should also be able to exclude past days from taps, except a selected one; by default they react. A strip without days must not report taps, and strips with no callback must behave as they do now.

DayListView renders a DaysOfWeek and stops there. Its header comment describes labels, a circular background for the selected day and dimming for unselected past days, and the public property next to themePersistence is daysOfWeek, which only takes data in. Selection is therefore something the strip displays but cannot help to change, because nothing in this interface reports that a user touched a particular day.

An owner that wants this has to find the dateItem views and attach listeners to them. The owner then has to know which cell stands for which day, and that mapping belongs to this class: it pairs day1 to day7 with its own cells. DateListViewHolder gets the strip through findViewById with R.id.day_list_view, so a callback on the view itself is easy for such an owner to use.

I add a nullable function property, onDayClick, which receives an Int from 0 to 6. I would consider passing the tapped day object, but a position is enough, because the owner can read daysOfWeek and pick the matching day. A position also keeps the callback independent of the class that represents a day. The order is the one the list of days already has, with day1 first and day7 last.

Past days need a choice. The strip dims them when they are not selected, and some screens will treat dimmed as unavailable while others will let the user look back. A second property, pastDaysClickable, covers both and defaults to true, so that a callback reports every day unless the owner asks otherwise. A selected past day keeps reacting even when the property is false, because the header says that only unselected past days are dimmed, and tappability should agree with what the user sees.

Both properties and daysOfWeek can be set in any order, so all three setters lead to one function, updateDayClicks. It takes the week as a parameter instead of reading the property, because the daysOfWeek setter stores its field last. If the function read daysOfWeek during that setter, it would judge the new cells by the previous week. The two new setters pass the stored daysOfWeek, which is the right value at that point.

A callback may well be set before any week is assigned, for example while a holder is being created. The binding is not initialized then, so updateDayClicks returns early after checking isInitialized. Nothing is lost, because the first assignment of daysOfWeek initializes the binding and calls the function again, and the callback is already stored by then.

The most important compatibility point is the strip that never gets a callback. An existing owner may already put its own listeners on the cells; that is probably rare, but I cannot rule it out. For that reason updateDayClicks leaves the cells alone as long as onDayClick is null and the view has installed nothing. The dayClicksInstalled flag records whether there is something to remove, so setting onDayClick back to null clears the cells once and later assignments do not touch them again. Once a callback is set, the strip does own the click handling of all seven cells.

Removing a listener has a trap. View.setOnClickListener makes the view clickable even when the argument is null, so a cell cleared that way would still swallow touches. I therefore set isClickable to false after passing null. A cell that does not accept taps then lets the touch go on to whatever contains the strip, which matters if a whole row is tappable. Conversely, a cell that accepts taps consumes them, and an owner with a row-level listener should know that.

Take a week whose days read 10 to 16, where 10 and 11 are past and 12 is selected. Under the present lines, assigning it fills nonNullValue with seven entries, and a tap on 14 reaches no code in this view. Under the new lines, with onDayClick set, the same tap invokes the callback with 4, and a tap on 10 invokes it with 0. If pastDaysClickable is false, positions 0 and 1 are not clickable, while positions 2 to 6 still report.

Now assign null to the same strip. The present lines turn null into an empty list, and the header says that the old styling stays in place while the labels are cleared. Blank cells must not report taps on days that no longer exist. In updateDayClicks the list of days is empty as well, so getOrNull returns null for every index, acceptsTap is false seven times, and all cells lose their listener. The callback stays stored, so the next non-null week makes the cells tappable again without further work by the owner.

The seven-entry list inside the daysOfWeek setter is now needed in two places, so it moves into dayList, and nonNullValue calls that function. The value is the same list in the same order, and a null week still gives an empty list. The cells get a similar function, dayCells, declared as List<View>, which needs the View import. Keeping both in the same order is what makes a single index valid for cell and day. The header comment also gains a sentence about taps, since it sums up what the class does.

A test should inflate the strip and assign a mixed week. With a callback set, it should perform a click on each cell and expect 0 to 6, both when the callback is set before the week and when it is set after it. It should then turn pastDaysClickable off and check that an unselected past cell is not clickable while a selected past cell still is. The null week and the cleared callback need a case each. Finally, a listener that the test attaches itself should survive an assignment on a strip that never had a callback.

@@ -4,13 +4,15 @@
  * writes both labels for each day, then styles each cell. A selected day gets a circular
  * background and black text, other days take the theme's foreground color, and unselected past
  * days are dimmed. Assigning null clears the labels but leaves the cells' previous styling in
- * place. onMeasure forces the strip to the full display width.
+ * place. Taps on the cells are reported through onDayClick once a callback is set; without days
+ * there is nothing to tap. onMeasure forces the strip to the full display width.
  */
 package com.caldano.gritty.ui.util
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.caldano.gritty.GrittyApplication
@@ -37,6 +39,29 @@
     private val themePersistence by lazy { (context.applicationContext as GrittyApplication).themePersistence }
 
     /**
+     * Called with the position of the tapped day in the current daysOfWeek: 0 for day1 up to 6 for
+     * day7. As long as no callback is set, the view leaves the cells' click handling alone.
+     */
+    var onDayClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateDayClicks(daysOfWeek)
+        }
+
+    /**
+     * Whether past days report taps to onDayClick. A selected past day always does, just as it is
+     * never dimmed.
+     */
+    var pastDaysClickable: Boolean = true
+        set(value) {
+            field = value
+            updateDayClicks(daysOfWeek)
+        }
+
+    // True while the cells carry click handling from this view that would have to be removed.
+    private var dayClicksInstalled = false
+
+    /**
      * The getter returns the last assigned value. The view's children must already exist before
      * assignment, because bind looks them up.
      */
@@ -86,17 +111,7 @@
 
             // A null value gives an empty list, so the styling loop below does nothing and the old
             // backgrounds, colors and alpha remain.
-            val nonNullValue = value?.let {
-                listOf(
-                    it.day1,
-                    it.day2,
-                    it.day3,
-                    it.day4,
-                    it.day5,
-                    it.day6,
-                    it.day7
-                )
-            } ?: emptyList()
+            val nonNullValue = value?.let { dayList(it) } ?: emptyList()
 
             // With a null value every label is set to null, which clears it.
             binding.dayOfMonth1.text = value?.day1?.day
@@ -148,11 +163,56 @@
                 }
             }
 
+            // Passed on explicitly, because the field still holds the previous week here.
+            updateDayClicks(value)
+
             Logger.logInfo { "daysOfWeek=$value" }
             // The field is stored only after rendering finishes, so if bind throws, the previous
             // value is kept.
             field = value
         }
+
+    // Same order as dayCells, so one index fits both lists.
+    private fun dayList(week: DaysOfWeek) = listOf(
+        week.day1,
+        week.day2,
+        week.day3,
+        week.day4,
+        week.day5,
+        week.day6,
+        week.day7
+    )
+
+    private fun dayCells(): List<View> = listOf(
+        binding.dateItem1,
+        binding.dateItem2,
+        binding.dateItem3,
+        binding.dateItem4,
+        binding.dateItem5,
+        binding.dateItem6,
+        binding.dateItem7
+    )
+
+    private fun updateDayClicks(week: DaysOfWeek?) {
+        // Nothing is bound before the first week is assigned; that assignment calls this again.
+        if (!::binding.isInitialized) return
+        if (onDayClick == null && !dayClicksInstalled) return
+
+        val days = week?.let { dayList(it) } ?: emptyList()
+        dayCells().forEachIndexed { index, cell ->
+            val day = days.getOrNull(index)
+            val acceptsTap = onDayClick != null && day != null &&
+                (pastDaysClickable || day.isSelected || !day.beforePresent)
+            if (acceptsTap) {
+                cell.setOnClickListener { onDayClick?.invoke(index) }
+            } else {
+                // setOnClickListener makes the cell clickable even for null, so reset that after.
+                cell.setOnClickListener(null)
+                cell.isClickable = false
+            }
+        }
+        dayClicksInstalled = onDayClick != null
+    }
 
     // Always spans the full screen width, keeping the given height.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
